When readUInt64 or readUInt32 runs off the end of the input, the reader's position is left part way through the value, up to six bytes past where the read began. A comment in the class promises the opposite, that a failed read leaves the position unchanged. Anyone who looks at the position after such a failure gets a misleading offset and cannot go back to where the value started. Make that promise true for the two wide unsigned reads. Successful reads must return the same values and advance by the same amounts, and a short input must fail with the same exception as today.

The comment inside readInt32 states a rule for the whole class: an index past the end throws before position moves, so a failed read leaves position unchanged. It is true of readInt32, which assembles all four bytes from input and only then adds 4 to position. It is true of readUInt16 as well, which touches two bytes and then adds 2. The two wide unsigned reads break it.

The cause is how they are composed. readUInt32 calls readUInt16 twice, and readUInt64 calls readUInt32 twice. Each inner call is a complete read that advances position for itself. When a later inner call throws, the earlier ones have already moved position, and nothing puts it back. So the rule holds for each piece and fails for the whole.

A six-byte input read with readUInt64 from position 0 shows it. The first readUInt32 succeeds and position becomes 4. The second one starts with a readUInt16 over bytes 4 and 5, which also succeeds, so position becomes 6. The last readUInt16 asks for input[6] and throws. The caller is left with position 6, which is exactly the array length, so the reader looks as if it had been consumed cleanly although no value was ever returned. A readUInt32 over three bytes goes wrong in the same way and stops at position 2.

This matters because position is public state that callers work with. HeadTable compares the data length with getPosition once it has read its fields, and it reads two of those fields with readUInt64. That comparison is probably never reached when a read throws, so I don't expect a wrong table today. But any code that catches the exception in order to report the offset, or to try another interpretation from the same spot, would start from a number that means nothing. The class promises better than that, and it is cheap to deliver.

The shape I want is the one readInt32 already has: decode everything first, advance last. For the wide reads that requires a way to decode a narrower value at a given offset without touching position. I'll add two private methods, uint16At and uint32At, each taking an offset. uint32At is built from two uint16At calls, and readUInt64 from two uint32At calls, so wider values are still composed from narrower ones. Only the public methods move position, by 8, 4 and 2 for readUInt64, readUInt32 and readUInt16.

I considered remembering the position at the start of each wide read and restoring it in a catch or finally block. That works, but it repairs the state after damaging it, and it has to be repeated in both methods. I also considered checking the remaining length up front. That would need an exception of its own, or a hand-built copy of the one the array access throws, and the comment in readInt32 says plainly that reads do not check bounds. Decoding by offset needs neither, and the array access goes on doing the check.

The exception should stay the same down to the index it reports. Today the bytes are touched from the lowest index upwards, so the first missing byte is the one that fails. uint16At reads offset before offset + 1, and Java evaluates the left operand of the or first, so the high half is always decoded before the low half. For the six-byte input the new readUInt64 decodes bytes 0 to 5, then fails on input[6] with the same ArrayIndexOutOfBoundsException, and position is still 0. The three-byte readUInt32 still fails on input[3] and also leaves position at 0.

Values need care too, since signs are easy to lose here. uint16At masks both bytes, so its result lies between 0 and 0xffff. uint32At widens the high half to long before shifting it by 16, so its result is never negative. That is why the 0xffffffffL mask in readUInt64 can go. The bytes 12 34 56 78 give 0x12345678 and position 4 under both the old and the new lines. The bytes FF FF FF FF 00 00 00 01 give 0xFFFFFFFF00000001 from readUInt64 either way, which as a signed long is -4294967295, and position ends at 8.

Some comments have to follow. The description at the top should state the rule for every read, since that is where someone using the class will look for it. The note in readInt32 can then shrink to the discipline that makes it work: decode the whole value first, advance last. The arithmetic in readInt32 is already right, so I leave it alone. The remark about evaluation order stays beside the code that depends on it.

A test should pin the failure cases first: readUInt64 over inputs of every length from 0 to 7, and readUInt32 over lengths 0 to 3, each expecting the array exception and an unchanged position. It should also start at least one of these from a position other than zero, so that a reset to the beginning cannot pass for a restored position. Beside those belong the two successful examples above, checking both value and final position, and a read that ends exactly at the array length, because that end is a valid position and must not be mistaken for an overrun.

@@ -1,7 +1,8 @@
 /*
- * Reads big-endian integers from a byte array while advancing a byte position. Wider reads are
- * built from narrower ones. setPosition accepts any offset from zero up to the array length
- * inclusive, so the end itself is a valid position.
+ * Reads big-endian integers from a byte array while advancing a byte position. Every read first
+ * decodes its whole value at the current position and only then moves past it, so a read that
+ * runs off the end of the array throws and leaves the position where it was. setPosition accepts
+ * any offset from zero up to the array length inclusive, so the end itself is a valid position.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -44,17 +45,18 @@
     }
 
     public long readUInt64() {
-        long result = 0;
-        // Java evaluates the left operand first, so the first 32 bits read become the high half.
-        result = ((long) readUInt32() & 0xffffffffL) << 32 | (long) readUInt32();
+        // The first 32 bits become the high half. Both halves are decoded before position moves,
+        // so a value cut short in its low half does not leave the reader in the middle of it.
+        long result = uint32At(this.position) << 32 | uint32At(this.position + 4);
+        position += 8;
         return result;
     }
 
     public long readUInt32() {
-        long result = 0;
         // Bytes 12 34 56 78 yield 0x12345678 as a non-negative long, even when the top bit of the
         // first byte is set.
-        result = (long) (readUInt16() & 0xffff) << 16 | (long) readUInt16();
+        long result = uint32At(this.position);
+        position += 4;
         return result;
     }
 
@@ -63,16 +65,14 @@
         int result = (input[this.position] & 0xff) << 24    // Read MSB byte
                 | (input[this.position + 1] & 0xff) << 16 | (input[this.position + 2] & 0xff) << 8
                 | input[this.position + 3] & 0xff;
-        // Reads do not check bounds; an index past the end throws before position moves, so a
-        // failed read leaves position unchanged.
+        // Reads do not check bounds; an index past the end throws before position moves. Every
+        // read has to keep to this order: decode the whole value first, advance last.
         position += 4;
         return result;
     }
 
     public int readUInt16() {
-        /** Get result from high byte to low */
-        int result = (input[this.position] & 0xff) << 8   // Read MSB byte
-                | (input[this.position + 1] & 0xff);  // Read LSB byte
+        int result = uint16At(this.position);
         position += 2;
         return result;
     }
@@ -92,4 +92,26 @@
 
         return result;
     }
+
+    /**
+     Decodes the unsigned 16-bit value at the given offset without moving position.
+     The bytes are read in ascending order, so a value cut short by the end of the array
+     fails on its first missing byte.
+    */
+    private int uint16At(int offset) {
+        /** Get result from high byte to low */
+        int result = (input[offset] & 0xff) << 8   // Read MSB byte
+                | (input[offset + 1] & 0xff);  // Read LSB byte
+        return result;
+    }
+
+    /**
+     Decodes the unsigned 32-bit value at the given offset without moving position.
+     The result is never negative.
+    */
+    private long uint32At(int offset) {
+        // Java evaluates the left operand first, so the high half is read before the low half.
+        long result = (long) uint16At(offset) << 16 | (long) uint16At(offset + 2);
+        return result;
+    }
 }
